The college list screen trusts every reply it gets. Any JSON that arrives replaces the data behind the rows at once, whichever request it answers, while the rows change later or not at all. A tap can then open verification for a college other than the one shown. Malformed JSON also escapes as an exception from the reply callback. A tap should always mean the college named on that row. Replies to other requests, unreadable replies and replies without a college list should leave the rows and what they open as they were.

The heart of the trouble is that rsCollege does two jobs. It is where onHttpReturnJson drops whatever Gson has just parsed, and it is also what onItemClick indexes with the row id to find the ID to send on. Those two uses are only safe together if the parsed reply and the visible rows change at the same instant, and they do not.

In the present callback the parse comes first and the switch on key comes second. Any non-null returnJson is turned into an RSIdNames and stored in rsCollege before anybody asks which request it belongs to. Only afterwards does the HttpRKey_Colleges case post message 0, with a delay of 100 ms, and only that message makes the adapter take new names.

So there are two ways for the rows and rsCollege to disagree. With a colleges reply, rsCollege is ahead of the rows for about 100 ms, which matters whenever rows from an earlier reply are already displayed. With a reply under any other key, rsCollege is replaced and no message follows, so the disagreement lasts until the next colleges reply arrives, if one ever does.

A concrete case makes it plain. Suppose a colleges reply gave two rows whose IDs are "11" and "12", and then a reply under a different key carries {"Result":[{"ID":"90"}]}. Under the present lines the two rows stay on screen, a tap on the first opens verification with "90", and a tap on the second runs past the end of Result, throws, and is swallowed by the empty catch. Under the new lines the second reply never reaches rsCollege, so the taps send "11" and "12".

The second weakness is what happens to a body that is not JSON for this model. If returnJson is an HTML error page, fromJson throws JsonSyntaxException, and nothing in onHttpReturnJson catches it. It leaves through the callback into whatever called it. The callback probably runs on the helper's worker thread, since the refresh is handed to a Handler, and an uncaught exception there would probably end the process.

There are quieter bad bodies too. For an empty string Gson returns null rather than throwing, so rsCollege becomes null while any rows already displayed stay in place, and every tap on them then fails silently. For {} the object exists, but Result is most likely null, and the handler still calls ToStringArray on it. Whether that method copes with a missing array is something I would have to check, and I would rather not depend on it.

The remedy I settle on is to give rsCollege a single meaning: the reply whose names are on the rows. The callback parses into a local value and hands it to uihandler inside the message, as msg.obj. The handler passes its names to the adapter and then stores it in rsCollege, both within one handleMessage call. Taps are delivered on the same main thread, so none can fall between the two steps.

I consider simply moving the existing parse inside the HttpRKey_Colleges case. That cures the foreign reply, but it leaves the 100 ms gap, because the field would still be written in the callback and the rows only later. Dropping the delay would narrow the gap without closing it, and I do not know what the delay was put there for, so 100 stays as it is.

Another option is a lock or a volatile field. Neither helps, because the fault is not a torn or stale read; it is that the two pieces of state are updated at different moments. Carrying the reply in the message also settles visibility between threads, since the message queue hands the object over safely and rsCollege is then only touched on the main thread.

The checks on a reply go into a small helper, parseColleges, which returns either a reply with a list or null. It rejects a null body, catches JsonSyntaxException, and rejects a parsed value that is null or has no Result. I catch only that exception, because it is the one Gson raises for text that does not fit the model; a broader catch would hide mistakes of our own. The failure is written to the log so it does not vanish.

When the helper returns null, no message is sent. For a null returnJson with nothing loaded this looks the same as today, where message 0 finds rsCollege null and does nothing. An empty Result array is different from a missing one: it is a valid answer that says there are no colleges, so it still goes through and clears the rows. A null entry inside the array is not examined; I leave that to ToStringArray as it is now.

Since the message now always carries a checked reply, the null test in the handler has no purpose and goes away. The message number is used in both the sender and the handler, so it gets a name, MSG_SHOW_COLLEGES, with its value still 0. The tap code keeps its lookup and its catch: a tap with nothing loaded must still do nothing, and I do not want to change what happens if opening the captcha screen fails. Only its comment needs to say what rsCollege now guarantees.

Nothing changes for those who open the screen. ActivityHelper starts it by class, AccountTest starts it the same way, and the signature of onHttpReturnJson stays put. One timing difference is worth naming: code that delivers a first reply and taps before the delayed message has run now gets no navigation, where today it would. No rows exist for a user to tap at that point, but a test has to let the main looper pass the delay first.

A test should pin down the pairing rather than the parsing. Deliver a colleges reply with "11" and "12", let the looper run past 100 ms, then deliver a reply under another key and check that the first row still opens with "11". Then repeat with "", {} and an HTML body under HttpRKey_Colleges, expecting no exception and the same result. Last, deliver a second valid colleges reply and tap before the delay is up: the old ID must be sent, and the new one once the rows have changed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the colleges of one campus and opens phone verification for the chosen one. Extra 0 is
- * the id sent with the request, and extra 1 is the screen title. The reply is parsed into
- * rsCollege, and uihandler's message 0, posted after 100 ms, refreshes the adapter on the main
- * thread. Tapping a row passes type "1" and that college's ID to the captcha screen.
+ * the id sent with the request, and extra 1 is the screen title. A usable reply travels inside
+ * uihandler's MSG_SHOW_COLLEGES, posted after 100 ms, which refreshes the adapter and rsCollege
+ * together on the main thread. Any other reply leaves the screen as it is. Tapping a row passes
+ * type "1" and that college's ID to the captcha screen.
  */
 package com.hs.hssdk.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hs.hssdk.HSBaseActivity;
 import com.hs.hssdk.adapter.HSCollegesListAdapter;
 import com.hs.hssdk.common.ActivityHelper;
@@ -40,6 +42,15 @@
 	 */
 	private String[] arrCollegesList;
 	private String threadName = "collegesTread";
+	/**
+	 * Message of uihandler whose obj is the RSIdNames to show.
+	 */
+	private static final int MSG_SHOW_COLLEGES = 0;
+	/**
+	 * The reply whose names are on the rows, or null before the first one is shown. It is written
+	 * only by uihandler, together with the adapter, so that a row id always indexes the college
+	 * the user sees.
+	 */
 	private RSIdNames rsCollege = null;
 
 	@Override
@@ -87,21 +98,46 @@
 	public void onHttpReturnJson(String returnJson, int key) {
 		Log.d("returnJson", "returnJson = " + returnJson);
 
-		if (returnJson != null) {
-			Gson gson = new Gson();
-
-			// Gson throws JsonSyntaxException on malformed JSON, and this method does not catch
-			// it, so no refresh message is posted in that case. A null reply keeps the previous
-			// rsCollege.
-			rsCollege = gson.fromJson(returnJson, RSIdNames.class);
-		}
-
 		switch (key) {
 		// 获取学校
 		case AppEnvironment.HttpRKey_Colleges:
-			uihandler.sendEmptyMessageDelayed(0, 100);
+			RSIdNames reply = parseColleges(returnJson);
+			// rsCollege is not touched here: the rows still show the previous reply until
+			// uihandler has run.
+			if (reply != null) {
+				uihandler.sendMessageDelayed(
+						uihandler.obtainMessage(MSG_SHOW_COLLEGES, reply), 100);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 解析学校列表
+	 * 
+	 * @param returnJson
+	 *            the body of a colleges reply, may be null
+	 * @return the parsed reply, or null when the body is missing, is not valid
+	 *         JSON or carries no college list. An empty list is a valid reply.
+	 */
+	private RSIdNames parseColleges(String returnJson) {
+		if (returnJson == null) {
+			return null;
+		}
+
+		RSIdNames reply;
+		try {
+			reply = new Gson().fromJson(returnJson, RSIdNames.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("returnJson", "colleges reply is not valid JSON", e);
+			return null;
+		}
+
+		// Gson returns null for an empty body.
+		if (reply == null || reply.Result == null) {
+			return null;
+		}
+		return reply;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -110,10 +146,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (rsCollege != null) {
-					adapter.updatelist(rsCollege.ToStringArray());
-				}
+			case MSG_SHOW_COLLEGES:
+				// The rows and the data behind them change in one step on the main
+				// thread, so no tap can fall between the two.
+				RSIdNames reply = (RSIdNames) msg.obj;
+				adapter.updatelist(reply.ToStringArray());
+				rsCollege = reply;
 				break;
 			default:
 				break;
@@ -144,8 +182,9 @@
 		Log.d("result", "ididi" + id);
 		
 		try {
-			// The row id indexes rsCollege.Result; a null rsCollege or an out-of-range index
-			// throws, the exception is ignored, and the tap does nothing.
+			// The row id indexes rsCollege.Result, and rsCollege is always the reply the rows
+			// were built from. A null rsCollege or an out-of-range index throws, the exception
+			// is ignored, and the tap does nothing.
 			ActivityHelper.toCaptchaActivity(this, type,
 					rsCollege.Result[(int) id].ID);
 		} catch (Exception e) {
